When many boss bars are active at once, the boss bar box in the HUD editor becomes far taller than what is actually on screen, and its default position and clamping are computed from that inflated height. Vanilla only stacks bars down to about a third of the screen height, so the element's size should reflect only the bars that are really drawn.

bossBegin takes the size of the boss bar list, stores it in bossCount and, when bars are present, refreshes bossSeen. The BOSS_BAR element then derives its height from bossHeight(bossCount): 14 px for the first bar and 19 px for every further one. The same height feeds BOSS_BAR.bounds, which positions the transform when the bar has been moved, and the default y() fraction. So the whole element assumes that every bar in the list is on screen.

As far as I know, vanilla does not draw every bar. Its loop starts the first row at y 12, steps 19 px per bar, and breaks as soon as the next row position reaches a third of the scaled screen height. The first bar is always drawn. The mixin passes the raw list size, so with a long list the measured height grows well past the rendered stack. Take a 240 px tall screen with six bars. Today bossHeight(6) is 14 + 19 * 5 = 109 px. Vanilla draws only four bars, though. The limit is 240 / 3 = 80, and after the fourth bar the next row would start at 12 + 4 * 19 = 88, which stops the loop. The real stack is therefore bossHeight(4) = 71 px. The editor box is 38 px too tall, and a moved bar anchored near the bottom is clamped as if it were that tall.

The fix is to cap the count in bossBegin at the number of rows vanilla fits, computed from ctx.method_51443(), the same height vanilla reads. I do this before the value is stored, so bossCount, baseHeight and the bounds used for the transform all agree. I am not doing it in bossHeight or baseHeight. Those have no screen height at hand except through screenH(), and bossBegin is the one place that already sees the drawing context. A small private helper returns min(count, rows), where rows is the ceiling of (limit - 12) / 19, but at least 1. For limit 31 that gives 1, and vanilla breaks right after the first bar because 31 >= 31. For limit 32 it gives 2. For 80 it gives 4, as worked out above.

Edge cases: a count of zero stays zero, so bossRecent still turns false when no bars are drawn and the existing comment about storing zero remains true. A positive count never drops below 1, so the `count > 0` checks, and therefore whether bossBegin pushes and returns true, behave exactly as before. In particular bossBegin(ctx, 0) still returns false, and bossBegin(ctx, 2) still follows the bossBarMoved setting. A context reporting a tiny or zero height yields a limit at or below 12. The division then truncates toward zero or yields a negative number, and Math.max(1, ...) brings it back to one bar, which matches vanilla always drawing the first.

A test should call bossBegin with a context whose scaled height is 240 and a count of 6, then check that the boss element's base height is 71 rather than 109. Small counts such as 2 on the same screen should keep their current height of 33.

@@ -102,8 +102,10 @@
 
     /** Translate + scale the boss bar: true means pop() is needed. */
     public static boolean bossBegin(net.minecraft.class_332 ctx, int count) {
+        // Only the bars vanilla actually stacks are counted; the rest of the list is never drawn.
         // The count is stored even when it is zero, so bossRecent turns false as soon as no bars
         // are drawn.
+        count = bossVisible(count, ctx.method_51443());
         bossCount = count;
         if (count > 0) bossSeen = System.currentTimeMillis();
         pl.mc22.mod.config.ModConfig c = pl.mc22.mod.config.ModConfig.get();
@@ -126,6 +128,19 @@
      * is treated as one.
      */
     private static int bossHeight(int n) { return 14 + 19 * (Math.max(1, n) - 1); }
+
+    /**
+     * How many of {@code count} bars vanilla draws: rows start at y 12 and step 19 px, and the
+     * loop stops once the next row would start at or below a third of the screen height, after
+     * always drawing the first bar. With a height of 240 the limit is 80, so at most four bars
+     * appear (the fifth would start at 12 + 4 * 19 = 88).
+     */
+    private static int bossVisible(int count, int screenHeight) {
+        int limit = screenHeight / 3;
+        // Ceiling of (limit - 12) / 19, never less than one row.
+        int rows = Math.max(1, (limit - 12 + 18) / 19);
+        return Math.min(count, rows);
+    }
 
     // Scoreboard
 
